The building type sheet tells its caller nothing when the user closes it without picking a type, by pressing back, tapping outside or swiping it down. A caller that is waiting for an answer cannot tell that the question was abandoned. Callers should be able to ask, optionally, to be told about this. Picking a type or a programmatic dismissal must not count, and existing calls must keep working as they are.

Today newInstance takes titleResId, buildingTypes and listener, and hands on nothing that concerns closing the sheet. The listener goes into SelectBuildingTypeViewModel, so it probably hears only about picked items. When the user backs out, the fragment has no hook of its own that passes this on. A caller that has put some screen state on hold until a type is chosen therefore has no signal to release it.

DialogFragment already separates the two ways of closing. The framework calls onCancel when the user abandons the dialog, while a call to dismiss() on the fragment leads only to onDismiss. That makes onCancel the right place. If I used onDismiss, the callback would also fire when ServiceLocationDetailCoordinator looks the sheet up by TAG and dismisses it, which probably happens after a pick, and when the fragment dismisses itself on pause. The caller would then have to work out which case it was. Another route is a new method on SelectBuildingTypeBottomSheetFragmentListener, but that would probably force a change on every implementer, including those that do not care about cancelling.

So I add an optional last parameter to newInstance, a function without arguments that defaults to null, and keep it in a private nullable field. Because it comes last and has a default, calls that pass a title, the types and a listener still compile, whether they use positional or named arguments. The comment on newInstance says that all inputs live only in viewModel. That stops being true, so it has to name the new field as well. The callback is not stored in fragment arguments either, so an instance recreated by the system has none, and the safe call then simply does nothing.

Take a caller that passes a function setting waiting to false, and a user who presses back. At present there is nowhere to pass that function, so waiting stays true. With the new code, onCancel runs the base handling first and then the function, so waiting becomes false. If the coordinator dismisses the sheet instead, onCancel is not called and waiting is left to the listener. A caller that passes nothing has null in the field, and backing out looks the same as before. One detail deserves a comment for callers: onCancel arrives before the fragment is removed, so a lookup by TAG inside the callback can still find this sheet.

A test should open the sheet with a counting callback, cancel the dialog and expect a count of one. It should then call dismiss() on a fresh sheet and expect zero, and cancel a sheet created without the callback to show that nothing throws. I still have to check that BaseBottomSheetDialogFragment leaves onCancel open for overriding and does not make the dialog non-cancelable, since either would get in the way.

@@ -7,6 +7,7 @@
 package com.valretro.app.fragment.logged.profileoptions.homes
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -26,15 +27,21 @@
         val TAG = toString()
 
         /**
-         * All inputs live only in the `viewModel` field, not in fragment arguments; titleResId
-         * defaults to null.
+         * All inputs live only in the `viewModel` and `cancelCallback` fields, not in fragment
+         * arguments; titleResId and onCancelled default to null.
+         *
+         * onCancelled runs when the user closes the sheet without picking a building type (back
+         * press, tap outside, swipe down). It does not run when the sheet is dismissed from code.
+         * The sheet is still attached at that moment, so a lookup by TAG can still find it.
          */
         fun newInstance(
                 @StringRes titleResId: Int? = null,
                 buildingTypes: List<ServiceLocationBuildingTypeEnumModel>,
-                listener: SelectBuildingTypeBottomSheetFragmentListener
+                listener: SelectBuildingTypeBottomSheetFragmentListener,
+                onCancelled: (() -> Unit)? = null
         ): SelectBuildingTypeBottomSheetFragment {
             return SelectBuildingTypeBottomSheetFragment().apply {
+                this.cancelCallback = onCancelled
                 this.viewModel = SelectBuildingTypeViewModel(
                         titleResId,
                         buildingTypes,
@@ -49,6 +56,18 @@
     // Starts as an empty adapter and is replaced in setupDialog once the view model's items are
     // available.
     private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
+    // Stays null when the caller does not ask for it, and in a system-recreated instance.
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Called only when the user abandons the sheet. Calls to dismiss(), such as the one in
+     * onPause, do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelCallback?.invoke()
+    }
 
     override fun onPause() {
         super.onPause()
